The upcoming rooms screen asks the server for its list only when its view is created. If the user opens something else or leaves the app and then comes back, the old list is still there, so cancelled rooms stay on it and newly scheduled ones are missing. If the first request failed, coming back does not help either.

Please bring the list up to date whenever the user returns to the screen. Rooms already on display should stay visible without the progress dialog, and the scroll position should be kept. A screen that never got its list should load as it does on first opening.

The screen has a single trigger for loading, the getUpcomingRooms call at the end of onViewCreated. A fragment whose activity is covered by another one, or sent to the background, normally keeps its view, so onViewCreated does not run again when the user comes back. The header comment says as much: the list is fetched once per view, and there is no reload trigger. For rooms scheduled in the future that is a poor fit, because the list can change while the user is elsewhere.

The natural hook is onStart, which runs each time the screen becomes visible again. I prefer it to onResume, because onResume also fires after a short loss of focus, for example when a permission prompt closes, and the list has not been out of sight then. Polling on a timer would keep the list fresher, but it costs requests while nobody needs them, and coming back to the screen is the moment when a stale list is noticed.

The difficulty with onStart is that it also runs right after onViewCreated on the first opening. Without a guard, every opening would send two requests. I therefore keep a flag, isLoadingRooms, which getUpcomingRooms sets before it enqueues the call, and onStart loads only when the flag is false. On a normal opening the first request is still pending when onStart runs, so nothing extra is sent. The same guard covers a user who leaves and returns during a slow first load: the pending answer fills the list, and no second dialog is opened.

The flag has to be cleared in both onResponse and onFailure, and it has to happen before the isAdded check. If it were cleared inside that check, an answer that arrives while the fragment is detached would leave the flag true with no request pending, and a reused instance would depend on the load from onViewCreated to clear it. The calls to requireActivity stay behind the check as they are today.

Today showProgressDialog runs before every request. For a reload that would put a dialog over a list the user is already reading, each time they come back. I need to tell a first load from a reload, and the RecyclerView already knows the answer: its adapter is assigned in initRvUpcomingRooms, which runs on a successful answer. So isReload is simply whether the adapter is non-null when the request starts. That avoids a parameter on getUpcomingRooms, and a freshly inflated view counts as a first load without any reset code.

Because isReload is a local val, each callback remembers how its own request began. Only a request that showed the dialog hides it. This matters if the view is recreated while a quiet reload is pending: the new view starts its own load with a dialog, and the late answer of the reload does not close that dialog. It also means I never call hideProgressDialog without a matching show, which is probably harmless, but that depends on the Utility helper.

A failed reload should not cost the user the list they have. onFailure only logs and hides the dialog, so the old adapter stays in place. An answer whose status is not true does not reach initRvUpcomingRooms, so the rooms stay there as well. I leave the error toast mentioned in the header alone, since a message from the server is still worth showing when the list could not be refreshed.

Scroll position needs separate care, because initRvUpcomingRooms creates a new WrapContentLinearLayoutManager and a new UpComingRoomsAdapter on every call, and a new layout manager starts at the top. I save the state of the old layout manager first and restore it into the new one once the adapter is set. On the first load there is normally no old layout manager, so the state is null and nothing is restored. The state holds a position and not a room, so if the order changes, a different room can appear at that place. If the list has become shorter than the saved position, LinearLayoutManager drops the position and starts at the top, and the subclass used here probably inherits that.

Take a list of 12 rooms with the user scrolled to index 7, and let one later room be cancelled while they are away. Today they return to the same 12 rooms. With the reload, the 12 rooms remain on screen until the answer arrives, and then 11 are shown, still from index 7. Now take a first request that fails. Today the adapter stays null and returning sends nothing. Afterwards onStart finds isLoadingRooms false, isReload is false, and the load runs with its dialog as on first opening.

MainActivity uses getInstance and onBackPress, and both keep their signatures and behaviour. What I still have to check is whether it ever hides and shows this fragment instead of replacing it, because onStart does not run on a mere show. A test should pin down that opening the screen sends exactly one request, that a stop followed by a start sends one more without the dialog, and that a failed first load is repeated with it. The header comment must change too, since its statements about a single fetch and no reload trigger would become false.

@@ -1,8 +1,10 @@
 /*
- * Shows the upcoming rooms for a given user, fetched once over Retrofit each time the view is
- * created. getUpcomingRooms requests the list, and on success initRvUpcomingRooms hands it to a
- * Utility helper and then builds the adapter. The empty-state text and error toast follow the same
- * rules as the recorded-rooms screen, and there is no live update or reload trigger here.
+ * Shows the upcoming rooms for a given user, fetched over Retrofit when the view is created and
+ * again each time the user returns to the screen. getUpcomingRooms requests the list, and on
+ * success initRvUpcomingRooms hands it to a Utility helper and then builds the adapter. A reload
+ * leaves the rooms on display until the new list arrives, shows no progress dialog and keeps the
+ * scroll position. The empty-state text and error toast follow the same rules as the
+ * recorded-rooms screen, and there is no live update while the screen stays visible.
  */
 package com.solteren.app.fragment
 
@@ -33,6 +35,12 @@
 
 class UserUpcomingRoomsFragment : Fragment() {
     private lateinit var binding: FragmentUserUpcomingRoomsBinding
+
+    /**
+     * True from the start of a request until its callback, so that onStart does not send a second
+     * one right after onViewCreated.
+     */
+    private var isLoadingRooms = false
 
     companion object {
         /**
@@ -67,12 +75,29 @@
         getUpcomingRooms()
     }
 
+    /**
+     * Brings the list up to date when the user returns to a view that already exists. On first
+     * opening the request from onViewCreated is still running, so nothing is sent here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isLoadingRooms) {
+            getUpcomingRooms()
+        }
+    }
+
     private fun initClickListners() {
         binding.imgBack.setOnClickListener { onBackPress() }
     }
 
     private fun getUpcomingRooms() {
-        Utility.showProgressDialog(requireActivity())
+        // The adapter is set only after a list has arrived, so without one this counts as a first
+        // load, also when an earlier request failed.
+        val isReload = binding.rvUpcomingRooms.adapter != null
+        if (!isReload) {
+            Utility.showProgressDialog(requireActivity())
+        }
+        isLoadingRooms = true
         ApiClient.getClient()?.create(RetrofitApi::class.java)
             ?.getUpcomingRooms(userId = arguments?.getString("userId"))
             ?.enqueue(object : Callback<UserUpcomingRoomsResponse> {
@@ -80,10 +105,13 @@
                     call: Call<UserUpcomingRoomsResponse>,
                     response: Response<UserUpcomingRoomsResponse>
                 ) {
+                    isLoadingRooms = false
                     // Guards against a callback arriving after detach, when requireActivity and
                     // binding would throw.
                     if (isAdded && activity != null && context != null) {
-                        Utility.hideProgressDialog(requireActivity())
+                        if (!isReload) {
+                            Utility.hideProgressDialog(requireActivity())
+                        }
                         val responseModel = response.body()
                         if (responseModel != null && responseModel.status == true) {
                             initRvUpcomingRooms(responseModel.data)
@@ -108,8 +136,10 @@
                 }
 
                 override fun onFailure(call: Call<UserUpcomingRoomsResponse>, t: Throwable) {
+                    isLoadingRooms = false
                     Log.e("getUpcomingRooms", "userRecordedRoom = " + t.message)
-                    if (isAdded && activity != null && context != null) {
+                    // A failed reload leaves the rooms already on display as they are.
+                    if (!isReload && isAdded && activity != null && context != null) {
                         Utility.hideProgressDialog(requireActivity())
                     }
                 }
@@ -121,15 +151,21 @@
         // The helper's return value is ignored, so any ordering it applies must act on the list
         // object passed in; a null list is passed as null.
         Utility.shorListUpcomingDescendingOrderByDate(upcomingRoomList)
-        binding.rvUpcomingRooms.layoutManager = WrapContentLinearLayoutManager(
+        // The new layout manager would start at the top, so a reload carries the position over.
+        val scrollState = binding.rvUpcomingRooms.layoutManager?.onSaveInstanceState()
+        val roomsLayoutManager = WrapContentLinearLayoutManager(
             requireContext(),
             LinearLayoutManager.VERTICAL,
             false
         )
+        binding.rvUpcomingRooms.layoutManager = roomsLayoutManager
         binding.rvUpcomingRooms.adapter = UpComingRoomsAdapter(
             requireActivity(),
             upcomingRoomList ?: emptyList()
         )
+        if (scrollState != null) {
+            roomsLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
